The city and village list is fixed to one kind when its view model is built, so a user who searches for a place and finds it is a village, not a city, has to start over with a new sheet and an empty query. Let an open list switch between cities and villages while keeping the typed query, and let the sheet observe which kind is current. Asking for the kind already shown should not reload anything. Later searches stay on the chosen kind, and retry repeats the most recently requested list. Existing callers must keep working unchanged.

The kind of list is a constructor property today: isCity is a private val, it goes into repo.load together with provinceId and the query, and the mapping reads it again to choose between cityId and villageId. The only input that can change after construction is the query, because queryLiveData carries a String and nothing else. An open list therefore has no way to move from cities to villages.

Building a second view model is a poor way out. The dialog fragment obtains its instance through CityListBottomSheetViewModel.Factory(provinceId, isCity), and a ViewModelProvider returns the instance it already holds for that key, whatever arguments a new factory carries. Even with a fresh instance, the query would start again at the empty string and the user's text would be lost as far as the loader is concerned.

The obvious small step is to turn isCity into a var and post the query again. I reject that because the flag is read at two different moments: once when the load starts and twice per record, later, on Dispatchers.Default. If the flag flips between those moments, a city result is mapped as villages. A record with only its city fields filled would then hit record.villageId!! and throw. The kind has to belong to the load that asked for it, not to the view model at large.

So I put the query and the kind into one small immutable value, ListRequest, and let the LiveData carry that. The switchMap lambda captures the request, passes request.isCity and request.query to repo.load, and the mapping uses the same request.isCity. A result that is still being mapped when the user switches keeps the fields it was loaded for. switchMap continues to drop the older source, so the older list stops reaching observers once the new request is delivered.

The second trap is postValue. It does not update value until the main thread handles the post, so deriving the next request from requestLiveData.value can lose a change. Suppose the delivered request is the empty query with cities, and search("ra") is followed at once by a switch to villages. Copying from value would produce the empty query with villages, and "ra" would disappear. I keep the newest request in latestRequest and build every change from that field, so the same two calls produce "ra" with villages. Only that last value is delivered, which is fine because it contains both changes.

Since search may be called from any thread, the read, copy and post have to happen as one step. I put them in updateRequest and mark it @Synchronized, so two concurrent changes cannot both start from the same old request, and the posts go out in the order the requests were built. The work under the lock is only a copy and a post, so contention is not a concern.

Take a list opened with isCity true where the user searches for "ra". The present code calls repo.load with the empty query and then with "ra", both times with true, and that is as far as it can go. With the new code those two loads are the same, and showKind(false) adds a third one with false and "ra". Calling showKind(false) again returns null from the change function, so updateRequest posts nothing and no load starts. That matters for a toggle control, which may report its current state again when it is restored.

Retry needs care because it must not be swallowed by that same check. It passes the latest request through unchanged, and updateRequest posts it even though it is equal, which still triggers switchMap. There is one small difference from today: retry currently re-posts the delivered query, so calling it right after a search could replace the pending text with the older one. It now repeats the pending request, which is what a user pressing retry expects.

The sheet also has to draw the toggle correctly, including after its view is recreated. I expose isCityLiveData, derived from the same request and passed through distinctUntilChanged, so typing does not notify it again. map and distinctUntilChanged come from the same androidx.lifecycle package as switchMap, so only two imports are needed.

For existing callers, the Factory signature and its defaults stay, and isCity now simply names the first kind to load. The first request is still the empty query with that kind, so a load still runs when liveData is first observed. loadMore probably continues whichever load the repository started last, as it already has to after a new search; I would confirm that it also follows a change of kind.

A test should pin down four things: switching keeps the query, a repeated kind starts no load, retry after a switch reloads the new kind, and a search followed immediately by a switch yields one request with both changes. It is also worth checking that a city result which arrives late is mapped from its city fields. The repository is created inside the class, so such a test probably has to observe its requests at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Turns a search query into a list of city or village items by loading records from a repository.
- * Each value posted to queryLiveData starts a new repository load through switchMap, and the
+ * Each value posted to requestLiveData starts a new repository load through switchMap, and the
  * result is mapped on a background dispatcher into ItemListDataHolder items. search posts new
- * queries, and retry re-posts the current query to run the same load again. loadMore passes paging
- * to the repository. The constructor is private, so instances come from Factory.
+ * queries, showKind switches between cities and villages, and retry re-posts the latest request to
+ * run the same load again. loadMore passes paging to the repository. The constructor is private,
+ * so instances come from Factory.
  */
 package ir.nordetor.application.view.filter.bottomsheet.city
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -27,25 +30,35 @@
 
 class CityListBottomSheetViewModel private constructor(
     private val provinceId: String? = null,
-    private val isCity: Boolean = true
+    isCity: Boolean = true
 ) : ItemListBottomSheetViewModel() {
     private val repo = LocationCityRepository()
 
     /**
+     * The newest request. It is ahead of requestLiveData.value while a post waits for the main
+     * thread, so every change is built from this field.
+     */
+    private var latestRequest = ListRequest(query = "", isCity = isCity)
+
+    /**
      * Starts with an empty query, so a load runs as soon as liveData is first observed.
      */
-    private val queryLiveData: MutableLiveData<String> = MutableLiveData("")
-
+    private val requestLiveData: MutableLiveData<ListRequest> = MutableLiveData(latestRequest)
 
     /**
-     * switchMap drops the previous query's source, so results from an older query stop reaching
+     * True while the list is for cities, false while it is for villages.
+     */
+    val isCityLiveData: LiveData<Boolean> = requestLiveData.map { it.isCity }.distinctUntilChanged()
+
+    /**
+     * switchMap drops the previous request's source, so results from an older request stop reaching
      * observers.
      */
-    override val liveData: LiveData<Resource<List<ItemListDataHolder>>> = queryLiveData.switchMap { query ->
-        if (query == null) {
+    override val liveData: LiveData<Resource<List<ItemListDataHolder>>> = requestLiveData.switchMap { request ->
+        if (request == null) {
             AbsentLiveData.create<Resource<List<ItemListDataHolder>>>()
         } else {
-            val call = repo.load(viewModelScope, provinceId, isCity, query)
+            val call = repo.load(viewModelScope, provinceId, request.isCity, request.query)
 
             call.switchMap {
                 // Mapping runs on Dispatchers.Default to keep list building off the main thread.
@@ -55,10 +68,10 @@
                     Log.v("CityListBottomSheetViewModel", data.toString())
                     // Map each record to a list item, using city or village fields depending on isCity
                     val listMap = data?.map { record ->
-                        val cityId = if (isCity) record.cityId!! else record.villageId!!
+                        val cityId = if (request.isCity) record.cityId!! else record.villageId!!
                         // Every record must carry a non-null id and name for the chosen kind, or
                         // the !! throws.
-                        val cityName = if (isCity) record.cityName!! else record.villageName!!
+                        val cityName = if (request.isCity) record.cityName!! else record.villageName!!
                         ItemListDataHolder(cityId, cityName)
                     }
                     // Status and message pass through unchanged, and null data gives a null list.
@@ -69,9 +82,7 @@
     }
 
     override fun search(query: String) {
-        // postValue can be called from any thread; if several posts arrive before the main thread
-        // handles them, only the last is delivered.
-        queryLiveData.postValue(query)
+        updateRequest { it.copy(query = query) }
     }
 
     override fun loadMore() {
@@ -79,12 +90,29 @@
     }
 
     override fun retry() {
-        // Setting an equal value still triggers switchMap, so the same query runs a fresh
+        // Setting an equal value still triggers switchMap, so the same request runs a fresh
         // repository load.
-        queryLiveData.value?.let {
-            queryLiveData.postValue(it)
-        }
+        updateRequest { it }
     }
+
+    /**
+     * Switches the list to cities or villages and keeps the current query. Asking for the kind
+     * that is already requested does nothing.
+     */
+    fun showKind(isCity: Boolean) {
+        updateRequest { if (it.isCity == isCity) null else it.copy(isCity = isCity) }
+    }
+
+    // postValue can be called from any thread; if several posts arrive before the main thread
+    // handles them, only the last is delivered. A null result from change posts nothing.
+    @Synchronized
+    private fun updateRequest(change: (ListRequest) -> ListRequest?) {
+        val request = change(latestRequest) ?: return
+        latestRequest = request
+        requestLiveData.postValue(request)
+    }
+
+    private data class ListRequest(val query: String, val isCity: Boolean)
 
     class Factory(private val provinceId: String? = null, private val isCity : Boolean = true) : ViewModelProvider.NewInstanceFactory() {
         /**
